The singer-category menu wires its eight category buttons with eight copies of the same click listener. Each copy sets Global.currTypeCommand and sends a SINGERMENU message to Global.handler, and the copies differ only in the button and the category value. The notes on ordering and on the message contents appear in only one copy. A change to how a selection is reported has to be repeated eight times, and one copy could easily drift from the rest. The menu should describe the send logic once. Every button must keep its category, and the message and the background-close behaviour must stay as they are.

Today each category button gets its own anonymous OnClickListener. Each body does the same four things. It assigns one TypeCommand constant to Global.currTypeCommand, obtains a Message from Global.handler, sets what to Global.SINGERMENU and sends it. Apart from the view id in findViewById and the constant on the assignment line, the eight blocks are the same token for token. The background layout listener is the one that really differs, because it only calls finish.

The duplication matters because the contract between this menu and whatever handles SINGERMENU is subtle. The category travels only through the static field, and it must be written before sendMessage. The message carries nothing but what. Those rules are spelled out in comments on the mainland listener only. A maintainer who changes the Hong Kong or Malay block sees bare code and could reorder the lines or attach data to the message in only one place. The handler would then see inconsistent behaviour depending on which button was tapped.

I want one listener that holds the shared sequence and its explanation. All eight buttons point to it. The only per-button knowledge left is which TypeCommand goes with which view id.

One obvious route is a helper that takes a view id and a category value, builds the listener and attaches it. That needs the declared type of the category value, and that type is set by TypeCommand and Global.currTypeCommand elsewhere in the program. Judging by the names it is probably an enum or int constants, but this class never states it. A helper parameter would commit this file to a type it does not own. A single listener that branches on the clicked view's id avoids that. Each branch holds exactly the same assignment expression the old listeners used, so the compiler keeps checking those assignments as it does now.

I branch with an if/else chain on v.getId() and not with a switch. The R.id fields are constants in an application module but not in a library module. A switch would break if this code ever moved into a library. Comparing ids with == works in both cases. It also reads naturally beside the findViewById calls that already use the same R.id names.

The shared listener lives in a private final field initialised where it is declared. It does not touch the activity's views or call this, so it is safe to create before onCreate runs. All eight buttons can share the one instance, which also means one object instead of eight. I place it right after the view fields so it reads before the methods that attach it.

The eight Add...OnClickListener methods stay, each with its name, its findViewById call and its assignment to the matching private View field. Their bodies shrink to finding the view and calling setOnClickListener with the shared listener. onCreate still calls them in the same order, and the background listener is still registered last. Keeping the methods and fields means onCreate and the per-category comments stay as they are. The change is confined to what each listener does.

The explanatory comments move into the shared listener. These are the ordering rule for Global.currTypeCommand, the note that obtainMessage needs Global.handler set and throws a NullPointerException otherwise, and the note that arg1, arg2 and obj stay unset. The comment from the "all singers" block, that the handler can tell that category apart only through the field, goes next to the ALLSINGERS branch. The Javadoc on the main-singer method says it stores TypeCommand.MAINSINGER and sends the same SINGERMENU message as the others. That remains true, because it now literally uses the same listener.

For an id that matches no branch, the listener returns without touching Global.currTypeCommand or sending anything. In practice this cannot happen, because the listener is attached only to the eight views whose ids the chain lists. The alternative is to fall through and send SINGERMENU with whatever category was left from an earlier tap. That would hand the handler stale data, so returning early is the safer reading of the existing contract. No button's behaviour changes because of it.

Take a tap on the Japan button as an example. Today its own listener sets Global.currTypeCommand to TypeCommand.JAPANESEANDKOREANSINGER and sends a message with what equal to Global.SINGERMENU and nothing else set. With the shared listener, v.getId() equals R.id.main_menu_singer_btn_japan, so that branch assigns TypeCommand.JAPANESEANDKOREANSINGER. The common tail then obtains, fills and sends the same message. The handler sees the same what and the same field value.

A second example is a tap on the background layout outside any button. Before and after, that view has its own listener, which calls MainSingerMenuActivity.this.finish() and leaves Global.currTypeCommand holding the last chosen category. The shared listener is never attached to the layout, so the close path is untouched. A tap on a button is still consumed by the button's listener and does not reach the layout.

Nothing visible outside the class changes. The public static instances field is still assigned in onCreate, and MainActivity calls finish on it. MainFragment still starts the activity by class. The singer list test still launches it the same way. The message protocol with the handler is the same: same what value, unset arguments, category in the static field. So whatever processes SINGERMENU needs no change.

A test should pin down the mapping now held in one place. Starting from the main activity as the singer list test does, it should perform a click on each of the eight buttons in turn. After each click it should assert that Global.currTypeCommand holds the expected TypeCommand constant and that a message with what equal to Global.SINGERMENU reached the handler. A click on the background layout should still finish the activity without changing Global.currTypeCommand.

The risk I watch most closely is a typo that pairs an id with the wrong constant. While the eight listeners lived beside their own findViewById calls, such a slip was hard to make. In the chain, every branch has to be checked against the old code. I keep the branches in the same order as the methods, mainland first and all singers last, so each pairing can be compared line by line with the method that attaches the listener.

@@ -37,6 +37,49 @@
 	private View OtherSinger;
 	private View AllSinger;
 
+	/**
+	 * Shared by all eight category buttons. Maps the clicked view id to its TypeCommand, stores it
+	 * in Global.currTypeCommand and then sends SINGERMENU to Global.handler.
+	 */
+	private final OnClickListener singerCategoryOnClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			// The category must be set before the message is sent, because the handler reads
+			// Global.currTypeCommand when it handles message SINGERMENU.
+			if (id == R.id.main_menu_singer_btn_mainland) {
+				Global.currTypeCommand = TypeCommand.CONTINENTALSINGERS;
+			} else if (id == R.id.main_menu_singer_btn_hongkong) {
+				Global.currTypeCommand = TypeCommand.HONGKONGANDTAIWANSINGER;
+			} else if (id == R.id.main_menu_singer_btn_japan) {
+				Global.currTypeCommand = TypeCommand.JAPANESEANDKOREANSINGER;
+			} else if (id == R.id.main_menu_singer_btn_europeandus) {
+				Global.currTypeCommand = TypeCommand.EUROPEANANDAMERICANSINGER;
+			} else if (id == R.id.main_menu_singer_btn_malay) {
+				Global.currTypeCommand = TypeCommand.MALAYSIASINGER;
+			} else if (id == R.id.main_menu_singer_btn_main) {
+				Global.currTypeCommand = TypeCommand.MAINSINGER;
+			} else if (id == R.id.main_menu_singer_btn_other) {
+				Global.currTypeCommand = TypeCommand.OTHERSINGERS;
+			} else if (id == R.id.main_menu_singer_btn_all) {
+				// The handler can tell this from the other categories only through
+				// Global.currTypeCommand, since every button sends the same message.
+				Global.currTypeCommand = TypeCommand.ALLSINGERS;
+			} else {
+				// Not a category button; send nothing rather than a stale category.
+				return;
+			}
+			// obtainMessage takes a pooled Message already targeted at Global.handler;
+			// Global.handler must be set before any button is clicked, or this call throws a
+			// NullPointerException.
+			Message msg = Global.handler.obtainMessage();
+			// Only what is set; arg1, arg2 and obj stay unset, so Global.currTypeCommand is the
+			// only carrier of the category.
+			msg.what = Global.SINGERMENU;
+			Global.handler.sendMessage(msg);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,74 +99,27 @@
 	// 大陆歌星
    private void AddMainlandSingerOnClickListener(){
 	   mainlandSinger=this.findViewById(R.id.main_menu_singer_btn_mainland);
-	   mainlandSinger.setOnClickListener(new OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			// The category must be set before the message is sent, because the handler reads
-			// Global.currTypeCommand when it handles message SINGERMENU.
-			Global.currTypeCommand = TypeCommand.CONTINENTALSINGERS;
-			// obtainMessage takes a pooled Message already targeted at Global.handler;
-			// Global.handler must be set before any button is clicked, or this call throws a
-			// NullPointerException.
-			Message msg = Global.handler.obtainMessage();
-			// Only what is set; arg1, arg2 and obj stay unset, so Global.currTypeCommand is the
-			// only carrier of the category.
-			msg.what = Global.SINGERMENU;
-			Global.handler.sendMessage(msg);
-		}
-	});
+	   mainlandSinger.setOnClickListener(singerCategoryOnClickListener);
 	}
    // 港台歌星
    private void AddHongkongSingerOnClickListener(){
 	   HongkongSinger=this.findViewById(R.id.main_menu_singer_btn_hongkong);
-	   HongkongSinger.setOnClickListener(new OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			Global.currTypeCommand = TypeCommand.HONGKONGANDTAIWANSINGER;
-			Message msg = Global.handler.obtainMessage();
-			msg.what = Global.SINGERMENU;
-			Global.handler.sendMessage(msg);
-		}
-	});
+	   HongkongSinger.setOnClickListener(singerCategoryOnClickListener);
 	}
    // 日韩歌星
    private void AddJapanSingerOnClickListener(){
 	   JapanSinger=this.findViewById(R.id.main_menu_singer_btn_japan);
-	   JapanSinger.setOnClickListener(new OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			Global.currTypeCommand = TypeCommand.JAPANESEANDKOREANSINGER;
-			Message msg = Global.handler.obtainMessage();
-			msg.what = Global.SINGERMENU;
-			Global.handler.sendMessage(msg);
-		}
-	});
+	   JapanSinger.setOnClickListener(singerCategoryOnClickListener);
 	}
    // 欧美歌星
    private void AddEuropeandusSingerOnClickListener(){
 	   EuropeandusSinger=this.findViewById(R.id.main_menu_singer_btn_europeandus);
-	   EuropeandusSinger.setOnClickListener(new OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			Global.currTypeCommand = TypeCommand.EUROPEANANDAMERICANSINGER;
-			Message msg = Global.handler.obtainMessage();
-			msg.what = Global.SINGERMENU;
-			Global.handler.sendMessage(msg);
-		}
-	});
+	   EuropeandusSinger.setOnClickListener(singerCategoryOnClickListener);
 	}
 // 马来歌星
    private void AddMalaySingerOnClickListener(){
 	   MalaySinger=this.findViewById(R.id.main_menu_singer_btn_malay);
-	   MalaySinger.setOnClickListener(new OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			Global.currTypeCommand = TypeCommand.MALAYSIASINGER;
-			Message msg = Global.handler.obtainMessage();
-			msg.what = Global.SINGERMENU;
-			Global.handler.sendMessage(msg);
-		}
-	});
+	   MalaySinger.setOnClickListener(singerCategoryOnClickListener);
 	}
    /**
     * Stores TypeCommand.MAINSINGER and sends the same SINGERMENU message as the other category
@@ -131,43 +127,17 @@
     */
    private void AddMainSingerOnClickListener(){
 	   MainSinger=this.findViewById(R.id.main_menu_singer_btn_main);
-	   MainSinger.setOnClickListener(new OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			Global.currTypeCommand = TypeCommand.MAINSINGER;
-			Message msg = Global.handler.obtainMessage();
-			msg.what = Global.SINGERMENU;
-			Global.handler.sendMessage(msg);
-		}
-	});
+	   MainSinger.setOnClickListener(singerCategoryOnClickListener);
 	}
 // 其他歌星
    private void AddOtherSingerOnClickListener(){
 	   OtherSinger=this.findViewById(R.id.main_menu_singer_btn_other);
-	   OtherSinger.setOnClickListener(new OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			Global.currTypeCommand = TypeCommand.OTHERSINGERS;
-			Message msg = Global.handler.obtainMessage();
-			msg.what = Global.SINGERMENU;
-			Global.handler.sendMessage(msg);
-		}
-	});
+	   OtherSinger.setOnClickListener(singerCategoryOnClickListener);
 	}
    // 全部歌星
    private void AddAllSingerOnClickListener(){
 	   AllSinger=this.findViewById(R.id.main_menu_singer_btn_all);
-	   AllSinger.setOnClickListener(new OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			// The handler can tell this from the other categories only through
-			// Global.currTypeCommand, since every button sends the same message.
-			Global.currTypeCommand = TypeCommand.ALLSINGERS;
-			Message msg = Global.handler.obtainMessage();
-			msg.what = Global.SINGERMENU;
-			Global.handler.sendMessage(msg);
-		}
-	});
+	   AllSinger.setOnClickListener(singerCategoryOnClickListener);
 	}
    // 菜单背景layout
    private void AddAllSingerMenuBackgroundOnClickListener() {
